The session reminder test only ever lists one session, the keynote. The helper that waits for a status accepts a list with exactly one item, so nothing checks that reminders stay apart when a list holds several sessions. An update that lands on the wrong item, or on every item, would go unnoticed.

Please cover a list with two sessions whose reminders are set, cleared and set again separately. Each item should show only its own reminder, and the alarm calls should name the right session each time. The existing single-session checks must stay as strict as they are.

The present test lists one session, `keynote`, with the id "42". It sets that reminder on, waits for `ReminderOn`, clears the reminder, waits for `ReminderOff`, and compares the alarm calls with "on [42]" and "off [42]". That proves that an item picks up its stored reminder and follows a later change. It says nothing about which item a change belongs to, because there is only one candidate.

That gap matters because the use case works on a list. Suppose a reminder update were applied to every item of the list instead of the item with the matching identifier. With one item, the two behaviours are identical, so the test would pass in both cases. The same holds for an implementation that forgets one item's status while it applies another's. Only a list with at least two sessions can tell these apart.

The helper `awaitStatus` also stands in the way of such a case. It takes the latest emission and calls `single()` on it, and `single()` throws an `IllegalArgumentException` when a list has more than one element. For an emission holding sessions 42 and 43, the helper would therefore fail on its first look at the list, whatever statuses the items carry. It also takes one bare `ReminderStatus`, so a caller has no way to say which session should have it.

I want the helper to receive pairs of an identifier and a status, one pair for each expected item in list order. On each poll it first compares the identifiers of the latest emission with the expected ones, and then compares the statuses. I considered keeping `awaitStatus` and adding an identifier parameter that looks up one item. That would accept an emission where the other item is wrong, and catching exactly that is the purpose here. Two successive calls for two items have a similar flaw, since each call could be satisfied by a different emission. All expected statuses have to be present in the same emission.

The strictness of `single()` has to survive. Today an emission with no items or with too many items ends the test at once, with no wait for the deadline. I keep that by using `assertEquals` on the identifiers inside the loop, so a list with the wrong items fails immediately. It is slightly stricter than before, because a single item with a different identifier now fails as well. Before the first emission there is no list to compare, so in that case the loop simply goes on waiting.

A missing action must still mean waiting and not failure. The present code uses `as?` for this, so an absent or differently typed action yields null. I move that expression into a small extension on `SessionItem` that returns a nullable status. A null never equals an expected status, so an item without its action keeps the loop polling every 10 ms until the limit of 10000 ms, and then the `AssertionError` reports the expected pairs and all emissions.

Take the step where the keynote has been cleared and the workshop is still on. The expected pairs are 42 with `ReminderOff` and 43 with `ReminderOn`. If the latest emission holds exactly those statuses, the helper returns. If the clearing reached both items, the emission reads `ReminderOff` for both, the status lists differ, and the helper goes on polling until it fails. With the present helper, the same two-item emission never gets as far as a status comparison.

The second session needs a row in the `event` table. I add a workshop with the serial '43' that starts at 10:00 on the same day as the keynote. With the configured timeframe of 5 minutes, its reminder time is 09:55, an hour after the keynote's 08:55. The clock is fixed at 08:00 UTC, so the workshop's reminder is no more disabled than the keynote's. The comment on the clock should say so, because anyone who adds a further session has to check the same thing.

Both tests need the same use case over the same kind of delayed stream, so I move that construction into a helper that takes the sessions to list. The delay of one second and the trailing `Observable.never()` stay as they are, along with their comments. The existing test still sets the reminder before it calls this helper, so the use case is still created after the reminder is stored. Its comment about the first status coming from the database therefore remains true.

The new test starts with both reminders on, then clears the keynote's, then clears the workshop's, and finally sets the keynote's on again. Starting with both on matters, because I would have to guess what status an item shows when no reminder was ever stored for it. The second clearing checks that the keynote's earlier change is kept while another item changes: an implementation that applied each update to the originally loaded list would show the keynote on again. The last step ends with the opposite of the state after the first clearing, so swapped items cannot pass.

For alarms, I expect "on [42]", "on [43]", "off [42]", "off [43]" and "on [42]", in that order. This pins down that each call concerns only the session whose reminder changed. With one session, a repository that passed all sessions with an active reminder to the scheduler would also produce "on [42]". With two, it would show up as a longer list in the second entry. The repository probably looks up just the session of the given reminder, since the present test already gets "off [42]" after a clearing, but the first run has to confirm it. JUnit creates a fresh instance for each test method, so the two tests do not share the `alarms` list or the databases.

One limit remains. The helper returns as soon as the latest emission matches, so a wrong update that arrived in a separate, later emission could slip past one wait. The following steps narrow this: after the keynote's clearing, for example, the workshop is cleared too, and then only the keynote is set again. I prefer this to a fixed sleep after each step, which would slow the test and still prove nothing about later emissions.

The existing test keeps its sequence, its two waits and its alarm comparison, and it now names `keynote` in each wait. The header comment and the class comment speak of a single test and a single reminder, so I bring them into line with the two cases. Nothing outside this test class is affected, because the helpers are private and the application classes are used just as they are now.

@@ -4,7 +4,8 @@
  * ActionRegistry whose provider offers only an executor and a filter. ActionsUseCase, composed
  * onto a delayed list of session items, attaches each item's reminder action. It keeps emitting as
  * the repository's reminder changes. The alarms list records each schedule and cancel call in
- * order, so the test also checks which alarm calls a set and a cleared reminder cause.
+ * order, so the tests also check which alarm calls a set and a cleared reminder cause. One test
+ * lists a single session. The other lists two sessions and changes their reminders separately.
  */
 package reminders.data.local
 
@@ -49,7 +50,8 @@
 
 /**
  * Session items of a list get their reminder actions from the reminders database, and follow a
- * reminder that is set afterwards.
+ * reminder that is set afterwards. With several sessions in the list, each item follows only its
+ * own reminder.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReminderActionsOnSessionsTest {
@@ -67,6 +69,7 @@
     private val scheduleDatabase = SQLiteDatabase.create(null, "").apply {
         execSQL("CREATE TABLE event (serial TEXT, name TEXT, time_start TEXT)")
         execSQL("INSERT INTO event VALUES ('42', 'Keynote', '2026-05-04 09:00:00')")
+        execSQL("INSERT INTO event VALUES ('43', 'Workshop', '2026-05-04 10:00:00')")
     }
     private val config = object : ReminderActionConfig {
         override val defaultTimeframe: Long = 5
@@ -74,7 +77,8 @@
     private val alarms = mutableListOf<String>()
     /**
      * The clock is fixed at 08:00 UTC, before the 08:55 reminder time of the 09:00 keynote with
-     * its five-minute timeframe, so the keynote's reminder is not disabled.
+     * its five-minute timeframe, so the keynote's reminder is not disabled. The same holds for the
+     * 10:00 workshop, whose reminder time is 09:55.
      */
     private val repository = ReminderRepository(
         LocalDataReminderSource(Observable.just(userDatabase), Observable.just(scheduleDatabase), config,
@@ -100,21 +104,46 @@
     }
     private val registry = ActionRegistry().apply { register(provider) }
     private val keynote = ObjectIdentifier(ObjectType("session"), "42")
+    private val workshop = ObjectIdentifier(ObjectType("session"), "43")
+
+    /**
+     * Subscribes a new use case to a list of the given sessions, in the given order.
+     */
+    private fun observeSessions(vararg sessions: ObjectIdentifier): TestObserver<List<SessionItem>> {
+        val useCase = ActionsUseCase<SessionItem>(
+            setOf(ReminderType), ActionDefaultUseCase(registry), ActionLoadUseCase(registry), ActionReactiveUseCase(registry)
+        )
+        // The list arrives after the use case has subscribed, as one read from the database does.
+        // never() after the list keeps the stream from completing, so later reminder changes can
+        // still be emitted to the observer.
+        val items = Observable.just(sessions.map { SessionItem(it) }).delay(1, TimeUnit.SECONDS).concatWith(Observable.never())
+        return items.compose(useCase).test()
+    }
+
+    /**
+     * as? yields null for a missing or differently typed action, so awaitStatuses keeps waiting
+     * instead of failing.
+     */
+    private fun SessionItem.reminderStatus(): ReminderStatus? =
+        (reminders[ReminderType] as? ReminderActionModel)?.reminder?.status
 
     /**
      * Polls every 10 ms for up to 10 s, because emissions arrive on other threads after the delay.
-     * Only the latest emission is checked, and it must hold exactly one item.
+     * Only the latest emission is checked. It must hold exactly the expected sessions in their
+     * order, and all of their statuses must match in that same emission.
      */
-    private fun TestObserver<List<SessionItem>>.awaitStatus(status: ReminderStatus) {
+    private fun TestObserver<List<SessionItem>>.awaitStatuses(vararg expected: Pair<ObjectIdentifier, ReminderStatus>) {
         val deadline = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < deadline) {
-            // as? yields null for a missing or differently typed action, so the loop keeps waiting
-            // instead of failing.
-            val action = values().lastOrNull()?.single()?.reminders?.get(ReminderType) as? ReminderActionModel
-            if (action?.reminder?.status == status) return
+            val items = values().lastOrNull()
+            if (items != null) {
+                // Wrong items never become right by waiting, so they fail at once.
+                assertEquals(expected.map { it.first }, items.map { it.id })
+                if (items.map { it.reminderStatus() } == expected.map { it.second }) return
+            }
             Thread.sleep(10)
         }
-        throw AssertionError("no session with reminder $status in ${values()}")
+        throw AssertionError("no sessions with reminders ${expected.toList()} in ${values()}")
     }
 
     @Test
@@ -122,24 +151,42 @@
         // The reminder is set before the use case exists, so the first status seen must come from
         // reading the database, not from a change.
         runBlocking { repository.setReminder(Reminder(keynote, ReminderStatus.ReminderOn)) }
-        val useCase = ActionsUseCase<SessionItem>(
-            setOf(ReminderType), ActionDefaultUseCase(registry), ActionLoadUseCase(registry), ActionReactiveUseCase(registry)
-        )
-        // The list arrives after the use case has subscribed, as one read from the database does.
-        val items = Observable.just(listOf(SessionItem(keynote))).delay(1, TimeUnit.SECONDS).concatWith(Observable.never())
-
-        // never() after the list keeps the stream from completing, so later reminder changes can
-        // still be emitted to the observer.
-        val observer = items.compose(useCase).test()
-        observer.awaitStatus(ReminderStatus.ReminderOn)
+        val observer = observeSessions(keynote)
+        observer.awaitStatuses(keynote to ReminderStatus.ReminderOn)
 
         // Clearing the reminder must reach the observer through the repository's updates alone,
         // since no new list is emitted.
         runBlocking { repository.setReminder(Reminder(keynote, ReminderStatus.ReminderOff)) }
-        observer.awaitStatus(ReminderStatus.ReminderOff)
+        observer.awaitStatuses(keynote to ReminderStatus.ReminderOff)
         observer.dispose()
         // Setting On scheduled an alarm for 42, and setting Off cancelled it, each once and in
         // that order.
         assertEquals(listOf("on [42]", "off [42]"), alarms)
     }
+
+    @Test
+    fun sessionItemsFollowOnlyTheirOwnReminder() {
+        // Both reminders start on, so a change that reaches the wrong item alters its status.
+        runBlocking {
+            repository.setReminder(Reminder(keynote, ReminderStatus.ReminderOn))
+            repository.setReminder(Reminder(workshop, ReminderStatus.ReminderOn))
+        }
+        val observer = observeSessions(keynote, workshop)
+        observer.awaitStatuses(keynote to ReminderStatus.ReminderOn, workshop to ReminderStatus.ReminderOn)
+
+        // Clearing the keynote's reminder must leave the workshop's on.
+        runBlocking { repository.setReminder(Reminder(keynote, ReminderStatus.ReminderOff)) }
+        observer.awaitStatuses(keynote to ReminderStatus.ReminderOff, workshop to ReminderStatus.ReminderOn)
+
+        // The keynote's earlier change must be kept when the workshop's reminder changes.
+        runBlocking { repository.setReminder(Reminder(workshop, ReminderStatus.ReminderOff)) }
+        observer.awaitStatuses(keynote to ReminderStatus.ReminderOff, workshop to ReminderStatus.ReminderOff)
+
+        // A cleared reminder can be set again, and the workshop's stays cleared.
+        runBlocking { repository.setReminder(Reminder(keynote, ReminderStatus.ReminderOn)) }
+        observer.awaitStatuses(keynote to ReminderStatus.ReminderOn, workshop to ReminderStatus.ReminderOff)
+        observer.dispose()
+        // Each change scheduled or cancelled the alarm of its own session only.
+        assertEquals(listOf("on [42]", "on [43]", "off [42]", "off [43]", "on [42]"), alarms)
+    }
 }
